The in-app message test cannot tell the two messages' pictures apart. Both are given the same file and only the width is checked, so a sub image message that put up the background message's picture would still pass, and so would a picture with the wrong height. Give each message a picture of its own and check both dimensions. The wait for the first dialog should also compare against what was latest before the message was requested, as its comment claims, so that the result does not depend on when the dialog goes up.

The test writes one 4 by 2 PNG and hands its path to both messages. Each dialog is then checked with imageWidth(), which returns only the bitmap width, and both assertions expect 4. That proves a 4 pixel wide bitmap reached each image view, but not that it is the one that message was given.

The gap matters most for the second message. Suppose the sub image dialog were wired to a bitmap left over from the background message. Today its width is 4, the expectation is 4, and the test passes. If the sub image message has a 3 by 5 file of its own, the same mistake yields (4, 2) against an expected (3, 5) and fails. The height has the same kind of hole: a bitmap of 4 by 9 satisfies the present check for either message, while comparing the pair gives (4, 9) against (4, 2).

There is a second weakness in how the background dialog is awaited. The comment says that the dialog that was latest before the call is passed to shown, but ShadowDialog.getLatestDialog() is evaluated on the line after Leanplum.showMessage has returned. If the dialog is already up by then, previous is the very dialog being waited for, it != previous is never true, and the assertion fails although the message was shown correctly. The test works only as long as the dialog appears later than that, which probably holds because showing is posted to the main looper, but nothing in the test guarantees it.

I could fix that by storing the latest dialog in a local before the first showMessage. That leaves the ordering to whoever writes the next message check, and it is precisely the ordering that went wrong here. I prefer to have shown take the action that shows the message: it reads the latest dialog, runs the action, asserts that it returned true, and then waits. The order is then settled in one place and a call site cannot get it wrong.

I considered giving the helper a message type and an argument map instead of a lambda. It would make the calls a little shorter, but it would restate the parameter types of showMessage in the test for no gain. With a lambda returning Boolean, the calls to Leanplum.showMessage stay as they are and the assertion on their result is kept, only moved inside the helper.

For the pictures, a small function that writes a PNG of a given width and height to a temp file replaces the single shared value. The background message keeps 4 by 2. For the sub image I take 3 by 5, so that it differs in both dimensions and neither number can match by accident. Returning width and height as a Pair keeps each check to one assertEquals, and a failure prints both numbers, which says at once which picture turned up.

The sub image wait changes slightly in meaning. It currently excludes the background dialog by name; afterwards it excludes whichever dialog is latest just before the message is requested. That is normally the background dialog, which the test has just asserted is no longer showing. If some other dialog had come up in between, the new form would exclude it, which is the stricter reading. When no dialog has ever been shown, the latest one is null, and the condition still needs a non-null showing dialog, so that case is safe too.

The rest should hold as it is: the title and message texts, the button click, the started activity and the closed background dialog are all still asserted. The comment at the top has to follow, since it describes a dialog passed in, a width-only reader and one file serving both messages, none of which stays true. The two comments beside the waits lose their point as well, because the helper explains the rule itself.

What this pins down is that each message shows its own file, at that file's size, in a dialog that was not there before. One assumption remains to be confirmed by running it: that the bitmap height is read from the file under Robolectric just as the width is. The width check already relies on the file's real size being decoded, so I expect the height to behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Launches the signed-in app under Robolectric, shows two message templates with
- * Leanplum.showMessage and checks the dialogs they put up. shown() waits for a showing latest
- * dialog that differs from the one passed in, so each message's dialog is told apart from what was
- * on screen before. imageWidth() reads the bitmap width from the dialog's image view. One 4 by 2
- * PNG in a temp file serves as both messages' image, so a width of 4 shows the file was loaded.
+ * Leanplum.showMessage and checks the dialogs they put up. shown() runs the call that shows a
+ * message and waits for a showing latest dialog that differs from the one that was latest before
+ * the call, so each message's dialog is told apart from what was on screen before. imageFile()
+ * writes a PNG of the given size to a temp file and imageSize() reads the bitmap's width and height
+ * from the dialog's image view. Each message gets a file of its own size, so a matching size shows
+ * that this message's file was loaded and not the other's.
  */
 package com.leanplum
 
@@ -37,28 +39,35 @@
         @JvmStatic @BeforeClass fun backend() { LoopbackBackend.use() }
     }
 
-    private fun shown(previous: Dialog?): Dialog {
+    private fun shown(showMessage: () -> Boolean): Dialog {
+        // Read before the message is shown, as its dialog may be up by the time the call returns.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(showMessage())
         // While previous is still the latest dialog the condition stays false; a dialog that never
         // shows fails the assertion.
         assertTrue(until { ShadowDialog.getLatestDialog().let { it != previous && it?.isShowing == true } })
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun Dialog.imageWidth() = (findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap.width
+    // A campaign's image, as the SDK keeps a message's downloaded file.
+    private fun imageFile(width: Int, height: Int) = File.createTempFile("message", ".png").also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    private fun Dialog.imageSize() =
+        (findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
     @Test
     fun `a campaign's background image and sub image messages show over home with their images, and the button opens the message's url`() {
         AppStart.signInWithChildAndDevice()
         val activity = AppStart.launch()
-        // The campaign's image, as the SDK keeps a message's downloaded file.
-        val image = File.createTempFile("message", ".png").also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-        assertTrue(Leanplum.showMessage(OwletMessageTemplates.BackgroundImageMessageType,
-            mapOf(OwletMessageTemplates.TitleTextArgument to "Sleep tips inside", OwletMessageTemplates.BackgroundImageArgument to image.path)))
-        // Passing the dialog that was latest before the call makes shown wait for a new one.
-        val background = shown(ShadowDialog.getLatestDialog())
+        val background = shown {
+            Leanplum.showMessage(OwletMessageTemplates.BackgroundImageMessageType,
+                mapOf(OwletMessageTemplates.TitleTextArgument to "Sleep tips inside", OwletMessageTemplates.BackgroundImageArgument to imageFile(4, 2).path))
+        }
         assertEquals("Sleep tips inside", background.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals(4, background.imageWidth())
+        assertEquals(4 to 2, background.imageSize())
         // The button runs the "Open Owlet URL" action that GalbeLiaApp registered.
         background.findViewById<TextView>(R.id.dismissModalButton)!!.performClick()
         // With no URL argument given, the click starts an ACTION_VIEW activity for DefaultURL.
@@ -67,11 +76,12 @@
         assertEquals(Uri.parse(OwletMessageTemplates.DefaultURL), opened.data)
         assertFalse(background.isShowing)
 
-        assertTrue(Leanplum.showMessage(OwletMessageTemplates.SubImageMessageType,
-            mapOf(OwletMessageTemplates.MessageTextArgument to "A new sock is out", OwletMessageTemplates.SubImageArgument to image.path)))
-        // Waits for a dialog other than the background one just closed.
-        val subImage = shown(background)
+        // Differs from the background image in both dimensions, so that image fails the check here.
+        val subImage = shown {
+            Leanplum.showMessage(OwletMessageTemplates.SubImageMessageType,
+                mapOf(OwletMessageTemplates.MessageTextArgument to "A new sock is out", OwletMessageTemplates.SubImageArgument to imageFile(3, 5).path))
+        }
         assertEquals("A new sock is out", subImage.findViewById<TextView>(R.id.message)!!.text)
-        assertEquals(4, subImage.imageWidth())
+        assertEquals(3 to 5, subImage.imageSize())
     }
 }
